On the duplicates progress screen, the two pulsing arrows freeze wherever they are when the screen stops. When the user comes back, they carry on from that half-faded, half-moved position. If they were caught at the outer end, they sit still for about a second first. Each arrow also runs its own separate loop, so nothing guarantees that they move together.

Both arrows should be back at rest once the screen stops, start every return from there, and always move as a pair. Keep the initial wait, pace, distance and fade, and leave the spinning view and progress bar alone.

The arrows are animated in onStart through the ViewPropertyAnimator that each view hands out. The left one waits 500 ms, then fades to alpha 0.5 and slides to x -50 over 500 ms. An end action then flips a flag and sends it back to alpha 1 and x 0, and re-registers itself so that the next leg follows. The right arrow has a second copy of the same code, with +50 in place of -50.

onStop cancels all three view animators. For the arrows, cancelling does stop the loop, because a cancelled ViewPropertyAnimator skips its end action. But cancelling leaves alpha and translation at whatever values they had at that instant, and nothing in onStop or onStart puts them back. When the same view is started again, which is the ordinary case of leaving the app and returning, the first leg runs from the leftover position to the outer one.

A concrete case shows it. Suppose the screen stops 750 ms after onStart, halfway through the first outward leg. With the platform's default accelerate-decelerate curve, half the time is also half the distance, so the left arrow is cancelled at about x -25 and alpha 0.75. On return it waits 500 ms at that place, then crawls from -25 to -50 over a full 500 ms leg. The opening pulse covers half the usual distance at half the usual speed.

The worse case is a stop at about 1000 ms, when the arrow has just reached x -50 and alpha 0.5. On return, the start delay passes, and then a 500 ms leg animates from -50 to -50 and from 0.5 to 0.5. Nothing moves for a whole second, until the end action finally sends the arrow home. On a screen whose purpose is to look busy, that reads as a hang.

The second weakness is structural. The two loops agree only because the same numbers are typed twice. Each has its own flag and its own chain of end actions, so any later adjustment to pace or fade must be made in both copies. In practice they probably stay within a frame of each other, but that is a coincidence of timing and not something the code establishes.

The smallest repair would be to reset four properties in onStop and keep both loops. That fixes the return, but it leaves the duplicated runnables and the independent timing in place. Pulling the runnable into a helper that takes a view and a direction removes the duplication, yet it still gives two loops. What the screen really needs is one pulse, applied to two views in mirrored form.

So I use a single ValueAnimator running from 0 to 1, where 0 is the resting pose and 1 is the outer one. It repeats without limit in reverse mode, which is exactly the out-and-back motion, and no flag or self-registering action is needed. A small method turns the current value into a pose: alpha falls from 1 to 0.5, the left arrow moves to -50 and the right to +50. Both arrows are written from the same number in the same call, so they cannot drift apart.

The timing carries over directly. The start delay is 500 ms and each leg lasts 500 ms. A ValueAnimator's start delay applies only before the first leg and not before each repeat, which is what the present code achieves by setting the delay to zero inside its end action. The default interpolator is the same accelerate-decelerate curve in both mechanisms, and since it is symmetrical, playing it in reverse gives the same return leg. One tiny difference is that the present loop starts a fresh animation after each leg and so probably loses part of a frame every time, while a repeating animator keeps its own clock.

I create the animator in onCreateView, after the arrow views have been found. The fragment is retained across configuration changes while its view is built again, so a fresh animator next to the fresh views keeps the lifetimes easy to follow. The update listener reads the arrow fields when it fires, so it always writes to the current views. onStart then only has to start it, and it can be started again after a cancel with its delay still in force.

In onStop the order matters. The animator is cancelled first, and the resting pose is applied afterwards, so no later update can overwrite it. ValueAnimator.cancel takes effect on the spot and leaves the last animated value in place, so the explicit reset is still required. If the screen stops during the initial delay, the arrows have not moved yet and the reset changes nothing of note.

Replaying the two examples under the new code: a stop at 750 ms leaves both arrows at x 0 and alpha 1. On return they wait 500 ms, and 250 ms into the leg the left arrow is at -25, the right at +25, and both are at alpha 0.75. A stop at 1000 ms gives the very same sequence, so movement begins 500 ms after the return and not after a full second. Where the previous visit ended no longer matters.

The spinning view keeps its helper call in onStart and its cancel in onStop, because its motion belongs to that helper. setProgressAnimated has no connection to the arrows, and the host activity, which passes it a progress value, a maximum and false, gets the same behaviour as now. The comments that describe the end-action loops go away with the loops, and the class comment gains the fact that stopping puts the arrows at rest.

Two things deserve a check on a device. The resting pose assumes that the layout leaves the arrows at alpha 1 and no translation; the present return leg already ends there, so this is probably true. The other is the system setting that turns animations off. Present legs would then take no time and keep flipping through their end actions, while a repeating ValueAnimator probably finishes at once on recent platform versions and holds the outer pose. That seems calmer, but I would look at it before relying on it.

A test should drive the fragment to started, advance the clock to 750 ms, stop it, and assert that both arrows have alpha 1 and x 0. It should then start it again and check that nothing moves before 500 ms and that both arrows sit at opposite offsets with equal alpha partway through the leg. Repeating this with a stop at 1000 ms covers the long standstill. A further check after several legs that the two offsets still sum to zero pins down the pairing.

@@ -1,16 +1,16 @@
 /*
  * Shows a busy screen: a helper-driven rotating view, two arrows pulsing outward and back in a
  * loop, and a progress bar that the host updates through setProgressAnimated. The animations start
- * in onStart and are cancelled in onStop, and setProgressAnimated needs onCreateView to have found
- * the bar first.
+ * in onStart and are cancelled in onStop, which puts both arrows back at rest. setProgressAnimated
+ * needs onCreateView to have found the bar first.
  */
 package com.dormezo.activities.contacts_duplicates;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,10 +24,15 @@
 import com.dormezo.syncmeapp.R;
 
 public class DuplicatesFinderProgressFragment extends Fragment {
+    // The outer end of a pulse; at rest an arrow has alpha 1 and no translation.
+    private static final float ARROW_PULSE_ALPHA = 0.5f;
+    private static final float ARROW_PULSE_DISTANCE_PX = 50f;
+
     private View spinningView;
     private ImageView leftArrowView;
     private ImageView rightArrowView;
     private ProgressBar statusProgressBar;
+    private ValueAnimator arrowPulseAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         leftArrowView = (ImageView) root.findViewById(R.id.fragment_duplicates_finder_progress__leftArrowView);
         statusProgressBar = (ProgressBar) root.findViewById(R.id.fragment_duplicates_finder_progress__statusProgressBar);
 
+        arrowPulseAnimator = createArrowPulseAnimator();
+
         return root;
     }
 
@@ -55,68 +62,19 @@
 
         KeyboardUtils.getRotationAnimationRunnable(spinningView, 1500L).run();
 
-        // After 500 ms the arrow fades to half opacity and slides 50 px left; the end action then
-        // alternates between that and full opacity at x 0 every 500 ms.
-        ViewPropertyAnimator leftArrowAnimator = leftArrowView.animate().alpha(0.5f).setStartDelay(500).setDuration(500).translationX(-50);
-        leftArrowAnimator.withEndAction(new Runnable() {
-
-            // Starts true so the first run flips it to false and returns the arrow to alpha 1 at x
-            // 0.
-            private boolean isSmall = true;
-
-            @Override
-            public void run() {
-                isSmall = !isSmall;
-
-                // View.animate() hands back the same animator object, so without this the 500 ms
-                // start delay would repeat on every pass.
-                leftArrowAnimator.setStartDelay(0);
-                ViewPropertyAnimator arrowAnimator = leftArrowView.animate()
-                        .setDuration(500)
-                        .alpha(isSmall ? 0.5f : 1.0f)
-                        .translationX(isSmall ? -50 : 0);
-
-                // An end action fires once, so the runnable re-registers itself to continue the
-                // loop.
-                arrowAnimator.withEndAction(this);
-                arrowAnimator.start();
-            }
-        });
-
-        leftArrowAnimator.start();
-
-        ViewPropertyAnimator rightArrowAnimator = rightArrowView.animate().alpha(0.5f).setStartDelay(500).setDuration(500).translationX(50);
-        rightArrowAnimator.withEndAction(new Runnable() {
-
-            private boolean isSmall = true;
-
-            @Override
-            public void run() {
-                isSmall = !isSmall;
-
-                rightArrowAnimator.setStartDelay(0);
-                ViewPropertyAnimator arrowAnimator = rightArrowView.animate()
-                        .setDuration(500)
-                        .alpha(isSmall ? 0.5f : 1.0f)
-                        .translationX(isSmall ? 50 : 0);
-
-                arrowAnimator.withEndAction(this);
-                arrowAnimator.start();
-            }
-        });
-
-        rightArrowAnimator.start();
+        arrowPulseAnimator.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // A cancelled ViewPropertyAnimator skips its end action, which also ends the arrow loops
-        // until onStart restarts them.
         spinningView.animate().cancel();
-        rightArrowView.animate().cancel();
-        leftArrowView.animate().cancel();
+
+        // Cancelling leaves the arrows where they are, so they are put back at rest for the next
+        // onStart.
+        arrowPulseAnimator.cancel();
+        applyArrowPulse(0f);
     }
 
     public void setProgressAnimated(int currentValue, int maxValue, boolean isAnimated) {
@@ -133,4 +91,29 @@
 
         ViewExtensionsKt.setProgressCompat(statusProgressBar, currentValue);
     }
+
+    // Waits 500 ms once, then runs out and back in legs of 500 ms until it is cancelled.
+    private ValueAnimator createArrowPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(500);
+        animator.setDuration(500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArrowPulse((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    // Poses both arrows from one value, 0 being at rest and 1 the outer end of the pulse.
+    private void applyArrowPulse(float pulse) {
+        float alpha = 1f - pulse * (1f - ARROW_PULSE_ALPHA);
+        leftArrowView.setAlpha(alpha);
+        leftArrowView.setTranslationX(-ARROW_PULSE_DISTANCE_PX * pulse);
+        rightArrowView.setAlpha(alpha);
+        rightArrowView.setTranslationX(ARROW_PULSE_DISTANCE_PX * pulse);
+    }
 }
